On the signed-in member's profile, a display name that contains nothing visible leaves the header without a name. The avatar letter falls back to the username only when the name is pure whitespace, so a name made of zero-width or direction marks gives an invisible letter. A name that starts with a space also gives an invisible letter, and one that starts with an emoji gives half a character. The header and avatar should both fall back to the username when the display name has only whitespace, control or format characters, and the letter should be the first visible character, kept whole. Names that display properly should stay as typed.

The head of this screen uses the member's name in two places, and each treats it differently. `ProfileHeaderBlock` receives `profile.display_name` exactly as it is. `AvatarButton` receives `profile.display_name.ifBlank { profile.username }.take(1)`. For display name "  " and username "sam", the avatar therefore shows "s" while the header is handed two spaces. The fallback already exists, but only for the letter.

The letter has weaknesses of its own. `ifBlank` only recognises whitespace, and `take(1)` takes the first `Char` whatever it is. The button texts here are Persian, so zero-width non-joiners and right-to-left marks are ordinary input for these members. These characters belong to the Unicode format category, not to whitespace, so a name made only of them is not blank as far as `ifBlank` is concerned. With display name "\u200C" and username "sam", the present expression gives "\u200C" as the letter, which draws nothing, and the header gets the same invisible string.

The same `take(1)` fails on names that are otherwise fine. For " sam" it returns the leading space, so the avatar looks empty although the name is readable. For "🌙 sam" it returns only the high surrogate "\uD83C", because the moon occupies two `Char`s. Half a surrogate pair is not a character and is usually drawn as a replacement glyph.

I want one decision about which name to show, made once and used in both places. I compute `shownName` next to `val v`, before the `item` block, and pass it to the header and to the letter. If I only added an `ifBlank` at the `displayName` argument, the "  " case would be fixed, but the two copies of the rule could drift apart again and neither would handle format characters.

The rule is that the display name counts if it has at least one visible character, and otherwise the username is used. A character is invisible if it is whitespace, an ISO control, or in `CharCategory.FORMAT`. I keep a usable display name exactly as typed and do not trim it or strip marks from it. A zero-width non-joiner inside a Persian word is correct spelling, and direction marks can affect how mixed text is laid out. Cleaning stored names belongs on the save side, not in this header.

For the letter, I look for the first visible character and return it together with its low surrogate when the two form a pair. With "\u200C" and "sam", `shownName` becomes "sam" and the letter "s". With " sam", the header still receives " sam" and the letter becomes "s". With "🌙 sam", the letter is the whole moon. With "  " and "sam", the letter is still "s", and the header now gets "sam".

`java.text.BreakIterator` would find whole grapheme clusters and so would also keep flags and joined emoji together. I do not think the avatar needs that. The first code point of a joined emoji is normally an emoji in its own right, and a flag gives its first regional indicator, which is still a complete character. The surrogate check is small, uses only the Kotlin standard library, and removes the broken result.

Some edges remain. If the username has nothing visible either, the letter is an empty string, which is also what `take(1)` gives today for an empty username, so `AvatarButton` should already cope with it. I don't want to invent a placeholder symbol here. A few format characters, such as the Arabic end of ayah sign U+06DD, do draw something. A name that starts with that sign gets its next visible character as the letter, and a name consisting only of it falls back to the username, which I accept. Blank-looking characters outside these categories, such as the Hangul filler, still count as visible.

The comment above `item` describes the fallback as belonging to the avatar letter alone, so it has to describe the shared name instead. The function's KDoc should also state the rule, because the username can now appear in the header, and a caller would notice that. The parameters stay the same, so no caller needs to adapt. The helpers can be private to this file.

The helpers are plain string functions, but being private they are best tested through the screen. A test should pin down the header text and avatar letter for a whitespace-only name, a name of only "\u200C", a name with a leading space, a name with a leading right-to-left mark and a name starting with an emoji. It should also check that an ordinary name containing an inner "\u200C" reaches the header unchanged, since overzealous cleaning would damage exactly that case.

@@ -24,6 +24,9 @@
 /**
  * The member's head: cover & avatar header, edit / settings buttons,
  * highlights strip and the notes / wishlist / history / comment tabs.
+ *
+ * A display name with no visible character counts as missing. The username then stands in for it,
+ * both in the header and as the source of the avatar letter.
  */
 internal fun LazyListScope.SignedInProfileItem(
     profile: ProfileDto,
@@ -42,15 +45,18 @@
     // Click lambdas capture v, so every load goes to the view model instance that was passed in.
     val v = viewModel
 
-    // The review count comes from v.lists.size, not profile.counts. The avatar letter falls back
-    // to the username when the display name is blank: display name "  " and username "sam" give
-    // "s". A follower or following click sets followSheet to the same key it passes to
-    // loadFollowList, so the sheet and the loaded list always agree.
+    // The header and the avatar letter share this one name, so they cannot disagree.
+    val shownName = signedInName(profile.display_name, profile.username)
+
+    // The review count comes from v.lists.size, not profile.counts. Display name "  " and username
+    // "sam" give the header "sam" and the avatar letter "s". A follower or following click sets
+    // followSheet to the same key it passes to loadFollowList, so the sheet and the loaded list
+    // always agree.
     item {
         // Header
         ProfileHeaderBlock(
             coverUrl = profile.cover_url,
-            displayName = profile.display_name,
+            displayName = shownName,
             bio = profile.bio,
             reviewCount = v.lists.size,
             followerCount = profile.counts.followers,
@@ -58,7 +64,7 @@
             avatarContent = {
                 AvatarButton(
                     url = profile.avatar_url,
-                    letter = profile.display_name.ifBlank { profile.username }.take(1),
+                    letter = signedInAvatarLetter(shownName),
                     size = 78.dp,
                     neonRing = false,
                     onClick = { avatarPickerOpen.value = true },
@@ -128,3 +134,35 @@
         Spacer(Modifier.height(14.dp))
     }
 }
+
+/**
+ * The name to show for the member: [displayName] exactly as typed, or [username] when
+ * [displayName] has no visible character.
+ *
+ * A plain blank check is not enough. A name made only of zero-width non-joiners or direction marks
+ * is not blank, yet it draws nothing: display name "\u200C" and username "sam" give "sam".
+ */
+private fun signedInName(displayName: String, username: String): String =
+    if (displayName.any { it.isVisibleInName() }) displayName else username
+
+/**
+ * The first visible character of [name], or an empty string when there is none.
+ *
+ * An emoji can take two chars (a surrogate pair). Both are returned, because half a pair is not a
+ * character and draws as a broken glyph.
+ */
+private fun signedInAvatarLetter(name: String): String {
+    val start = name.indexOfFirst { it.isVisibleInName() }
+    if (start < 0) return ""
+    val isPair = name[start].isHighSurrogate() &&
+        start + 1 < name.length &&
+        name[start + 1].isLowSurrogate()
+    return name.substring(start, if (isPair) start + 2 else start + 1)
+}
+
+/**
+ * False for whitespace, control characters and format characters such as the zero-width non-joiner
+ * and the right-to-left mark. Each half of a surrogate pair counts as visible.
+ */
+private fun Char.isVisibleInName(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
